Once a page subscribes to accessibility state changes through voiceOverStatusDidChange, it cannot unsubscribe. A screen that no longer cares about the state keeps receiving notifications until the plugin is destroyed. Subscribing again silently replaces the earlier subscription and leaves its callback pending on the JavaScript side. After a page reload, the plugin still holds the callback of the page that is gone.

JavaScript needs a way to stop notifications: a `removeVoiceOverStatusDidChange` action that reports whether anything was registered. A replaced subscription should be properly released, and a page reset should drop the stale one.

The plugin exposes two actions today. isVoiceOverRunning answers immediately with whether accessibility and touch exploration are both enabled. voiceOverStatusDidChange sends nothing back and only stores the caller's CallbackContext in the public field voiceOverCallback. I know from the program that AccessibilityStateListener checks that field for null and sends its PluginResult to it when the state changes. So the field is the whole subscription: while it is non-null, notifications flow, and setting it to null stops them.

JavaScript has no way to clear that field. The execute method handles only the two actions and returns false for anything else. The only place the subscription ends is onDestroy, and that removes the system listener, not the stored callback. A page that subscribes while one screen is open keeps getting notified after the user leaves that screen.

There is a second, quieter gap in the voiceOverStatusDidChange branch. A second registration simply overwrites voiceOverCallback, as the comment there admits. The first context is never told it is finished. On the JavaScript side its callback id probably stays in the pending table for the life of the page, waiting for a result that never comes. Each re-subscription leaks one more entry.

I want one small private routine that releases whatever is held. It takes the current voiceOverCallback into a local, returns false if that is null, and otherwise nulls the field. It then sends the old context a PluginResult with Status.NO_RESULT and keepCallback explicitly false. As far as I know the Cordova bridge treats a NO_RESULT without keepCallback as "done": it invokes neither the success nor the error function and just forgets the callback id. That is the right signal for "you are unsubscribed". It avoids sending OK with some made-up value, which the page's change handler would mistake for a real state change.

Both actions use this routine. voiceOverStatusDidChange calls it before storing the new context, so a replaced subscription is released instead of abandoned. A new action, removeVoiceOverStatusDidChange, calls it and answers its own caller with OK and a boolean: true when a subscription was released, false when nothing was registered. The boolean lets a page tell a real unsubscribe from a redundant one without tracking that itself. The action name is a fixed string, since JavaScript has to pass it to exec. It follows the existing pattern of a private static final constant next to the other two.

I considered making the new action reuse voiceOverStatusDidChange with an argument, since execute already receives args. But that action currently ignores args, and giving an empty or missing argument new meaning is easy to get wrong from JavaScript. A separate action keeps the existing one untouched for current callers. I also considered adding a method on the listener, but the listener already reads the plugin's field, so clearing the field here is enough.

A reload or navigation of the web view is the third case. CordovaPlugin offers onReset for it. After a reset, the page that registered the callback is gone, and its callback ids mean nothing to the new page. I only null the field there rather than sending NO_RESULT, because there is no longer a JavaScript side to release anything. Then the listener's null check makes it skip notifications until the new page subscribes again. onDestroy stays as it is: it already unregisters the system listener, which stops everything.

Here are two examples. Page registers context A, then context B. Today voiceOverCallback ends up as B, A never receives anything, and A stays pending forever. With the change, A receives NO_RESULT with keepCallback false and is dropped by the bridge, and B is held and notified as before. Next, a page calls removeVoiceOverStatusDidChange without having subscribed. Today execute returns false and Cordova reports an invalid action. With the change, the caller gets OK with false. Called again after subscribing, it gets OK with true, and the next state change finds voiceOverCallback null and sends nothing.

There are a few edge cases. The listener probably sends its notifications with keepCallback set, or it would lose the subscription after one change. If it does not, the context may already be finished when I release it. CallbackContext refuses to send on a finished context and only logs a warning, so that case is harmless. The listener runs on a system callback thread while execute runs on Cordova's thread, and the field is not volatile. Reading it once into a local means the routine never dereferences a field that went null between the check and the send. I am not changing the field's type or visibility, because the listener reads it by name.

The header comment and the class javadoc describe exactly two actions and say nothing about reset. Both become false, so they need the third action and the reset behaviour. The comment in the voiceOverStatusDidChange branch also needs rewording, since replacement now releases the old context.

A test should pin down a few things. removeVoiceOverStatusDidChange answers false when nothing is registered and true after a registration. It leaves voiceOverCallback null. A second registration makes the first context receive a single NO_RESULT without keepCallback. onReset clears the field. The existing isVoiceOverRunning test is unaffected, because that branch does not change.

@@ -1,10 +1,10 @@
 /*
- * Reports Android accessibility state to JavaScript through two Cordova actions. One action
- * answers at once whether accessibility and touch exploration are both enabled. The other stores
- * the caller's callback context in voiceOverCallback. At initialization an
- * AccessibilityStateListener is built with this plugin instance and registered with the system
- * AccessibilityManager. onDestroy unregisters it, so the listener only lives as long as the
- * plugin.
+ * Reports Android accessibility state to JavaScript through Cordova actions. One action
+ * answers at once whether accessibility and touch exploration are both enabled. Another stores
+ * the caller's callback context in voiceOverCallback, and a third releases that context so
+ * notifications stop. At initialization an AccessibilityStateListener is built with this plugin
+ * instance and registered with the system AccessibilityManager. onDestroy unregisters it, so the
+ * listener only lives as long as the plugin. A page reset drops the stored context.
  */
 package com.accenture.jp.acts.cordova;
 
@@ -26,6 +26,7 @@
  *
  * isVoiceOverRunning: タッチ探索（TalkBack等）が有効かを返します。
  * voiceOverStatusDidChange: 状態変更時にコールされるコールバックを登録します。
+ * removeVoiceOverStatusDidChange: 登録済みのコールバックを解除します。
  */
 public class AccessibilityPlugin extends CordovaPlugin {
     /* voiceover状態変更時のcallback */
@@ -54,12 +55,39 @@
             return true;
         } else if (VOICEOVERSTATUSDIDCHANGE_ACTION.equals(action)) {
             // No result is sent now. The context is kept for later notifications, and a second
-            // registration replaces the first, so only the latest caller is held.
+            // registration replaces the first, so only the latest caller is held. The replaced
+            // context is released so the JavaScript side stops waiting on it.
+            releaseVoiceOverCallback();
             voiceOverCallback = callbackContext;
+            return true;
+        } else if (REMOVEVOICEOVERSTATUSDIDCHANGE_ACTION.equals(action)) {
+            // Stops notifications. The answer is true when a registered callback was released and
+            // false when nothing was registered.
+            boolean removed = releaseVoiceOverCallback();
+            PluginResult result = new PluginResult(PluginResult.Status.OK, removed);
+            callbackContext.sendPluginResult(result);
             return true;
         }
         // Returning false for an unrecognised action lets Cordova report it as an invalid action.
         return false;
+    }
+
+    /**
+     * 登録済みのvoiceover状態変更callbackを解放します。
+     * JS側にはNO_RESULTを返し、コールバックを保持しないよう通知します。
+     *
+     * @return 解放したcallbackがあればtrueを返す
+     */
+    private boolean releaseVoiceOverCallback() {
+        CallbackContext previous = voiceOverCallback;
+        if (previous == null) {
+            return false;
+        }
+        voiceOverCallback = null;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        previous.sendPluginResult(result);
+        return true;
     }
 
     /**
@@ -90,6 +118,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onReset() {
+        // A navigation or reload discards the page that registered the callback, so the held
+        // context is dropped instead of being notified for a page that no longer exists.
+        voiceOverCallback = null;
+        super.onReset();
+    }
+
     /**
      * Voiceoverの有効を表します。
      */
@@ -97,4 +133,9 @@
 
     private static final String VOICEOVERSTATUSDIDCHANGE_ACTION = "voiceOverStatusDidChange";
 
+    /**
+     * voiceover状態変更callbackの登録解除を表します。
+     */
+    private static final String REMOVEVOICEOVERSTATUSDIDCHANGE_ACTION = "removeVoiceOverStatusDidChange";
+
 }
